Pull-to-refresh on the discussion group list does not reliably refresh what the user sees. The refresh handler asks the repository to load again, but it throws away the resource that call returns. The list and its loading state stay tied to the resource from the first load. If the repository hands back a separate resource, the newly loaded groups never appear, and the refresh indicator is not driven by the new load. After a pull, the list should show the data from the newest load, and the loading state should follow that load too.

Today `onCreateContentView` calls `loadDiscusses(null, null)` once and keeps the result in the local `df`. Two things are bound to that one resource. The item list comes from `Transformations.map(df.data, ...)`, and the state passed to `bindItems` is `df.state`. `onRefresh` calls `loadDiscusses(null, null)` again and ignores what it returns; its own comment says so. Nothing connects that second resource to the bound model, so the view goes on observing the first one.

Whether the user notices depends on the repository. If every call hands back a fresh resource, the refresh is invisible. Take a first resource whose data emits groups A and B, and a refresh that returns a second resource emitting A, B and C. The list stays at A and B, because only the first resource's `data` is observed. The refresh state comes from the first resource's `state` as well. That resource has probably long finished loading, so the pull-to-refresh indicator is probably never driven by the new load. It may spin on or end at the wrong time. The fragment cannot assume a single shared resource, so it should be correct either way.

The fix is to make the "current resource" observable. I add a `MutableLiveData` field that holds the latest `LiveResource<List<DiscussProfile>>`. Both the first load in `onCreateContentView` and the load in `onRefresh` store their result in it with `setValue`. The item list becomes `Transformations.switchMap` over that holder. It maps each resource's `data` through the same filter, sort and tag logic as before. The state handed to `bindItems` becomes a second `switchMap` that picks `resource.state`. When a new resource arrives, both outputs detach from the old one and follow the new one. With the example above, the list then shows A, B and C, and the refresh state reflects the second load.

I also considered keeping the resource in a field and copying values from it by hand, or adding an observer inside `onRefresh`. Both need manual lifecycle handling, and observers could pile up over repeated refreshes. `switchMap` already handles detaching and reattaching and keeps everything inside the binding the model already receives. It also lives in `androidx.lifecycle`, which the file already uses for `LiveData` and `Transformations`. I pass the state `switchMap` inline to `bindItems`, so its element type is inferred from `resource.state`. That way I don't have to name a state type that this class never mentions.

On edge cases: if the repository returns the same resource object on every call, the state `switchMap` sees the same source and does nothing new, while the list `switchMap` builds a fresh map over the same `data` and rebuilds the same items, so behaviour matches today. If `onRefresh` somehow runs before the view exists, `setValue` only stores the resource, and binding picks it up later. That is harmless, because `onCreateContentView` stores a fresh load anyway. The swipe listener runs on the main thread, so `setValue` is appropriate there. Each list the mapping builds is still a fresh set of item models, so tags from an earlier list still never carry over. That holds across resources now too. The mapping's comment needs rewording, since it no longer refers to `df`.

The filtering, the sort by type then title, the tagging of the first item in each type run, and the use of `mode` all stay exactly as they are. Only the source the mapping reads from changes. The divider, the layout type and the refresh listener wiring stay unchanged. The pull-to-refresh comment beside the listener is still accurate, because `onRefresh` still reloads from the same repository. Its own comment must change, because the returned resource is now used.

The change touches the imports (adding `MutableLiveData`), a new field next to `mode`, the start and end of the mapping and the `bindItems` call in `onCreateContentView`, and the body of `onRefresh`. No public name changes. The `ListMode` enum, `createArguments` and the fields other classes read are untouched. The `DiscussItemViewModel` constructor is still called with the same three arguments.

A test should use a repository stub that returns a different resource on each `loadDiscusses` call. It should emit A and B from the first and A, B and C from the second, then trigger `onRefresh` and assert that the bound items contain three entries with tags placed as before. It should also check that the state given to the list follows the second resource. A second case should return the same resource both times and confirm the list is unchanged and not duplicated.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -50,6 +51,12 @@
      */
     public ListMode mode = ListMode.DEFAULT;
 
+    /**
+     * The resource from the latest load. The list and its state follow whatever is stored here,
+     * so a refresh that returns a new resource is picked up by the view.
+     */
+    private final MutableLiveData<LiveResource<List<DiscussProfile>>> discusses = new MutableLiveData<>();
+
     public static Bundle createArguments(ListMode mode) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_type", mode);
@@ -60,11 +67,12 @@
     @Override
     public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LayoutListLiveBindingMaxHeightBinding binding = (LayoutListLiveBindingMaxHeightBinding) bindViewModel(inflater, R.layout.layout_list_live_binding_max_height, container, ConstantTable.viewModel, LiveListViewModel.class, model -> {
-            LiveResource<List<DiscussProfile>> df = App.INSTANCE.getRepository(DiscussRepository.class).loadDiscusses(null, null);
+            discusses.setValue(App.INSTANCE.getRepository(DiscussRepository.class).loadDiscusses(null, null));
 
-            // The mapping runs each time df.data emits, building a fresh list of item models, so
-            // tags set on an earlier list never carry over.
-            LiveData<List<DiscussItemViewModel>> data = Transformations.map(df.data, liste -> {
+            // The mapping follows whichever resource was loaded last and runs each time its data
+            // emits, building a fresh list of item models, so tags set on an earlier list never
+            // carry over.
+            LiveData<List<DiscussItemViewModel>> data = Transformations.switchMap(discusses, resource -> Transformations.map(resource.data, liste -> {
                 List<DiscussItemViewModel> result = new ArrayList<>();
                 if (liste != null) {
                     for (DiscussProfile profile : liste) {
@@ -107,9 +115,10 @@
                     now = type;
                 }
                 return result;
-            });
+            }));
             model.setDivider(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.colorDivider)));
-            model.bindItems(ConstantTable.discussItemViewModel, R.layout.list_item_discuss, data, df.state);
+            // The state also follows the latest resource, so a refresh is reflected in the list.
+            model.bindItems(ConstantTable.discussItemViewModel, R.layout.list_item_discuss, data, Transformations.switchMap(discusses, resource -> resource.state));
             model.setLayoutType(LiveListViewModel.LayoutType.CUSTOM, new FriendsDividerItemDecoration(inflater.getContext(), DividerItemDecoration.VERTICAL, R.color.colorDivider, R.color.colorGray, R.dimen.small_less_text_size, R.dimen.big_padding, R.dimen.heavy_padding));
             // Pull-to-refresh goes to onRefresh, which reloads from the same repository.
             model.setOnRefreshListener(this::onRefresh);
@@ -153,9 +162,9 @@
 
     @Override
     public void onRefresh() {
-        // Calls loadDiscusses again with the same null arguments as the first load; the resource
-        // it returns is not used here.
-        App.INSTANCE.getRepository(DiscussRepository.class).loadDiscusses(null, null);
+        // Calls loadDiscusses again with the same null arguments as the first load and hands the
+        // returned resource to the list, so both its items and its state follow the new load.
+        discusses.setValue(App.INSTANCE.getRepository(DiscussRepository.class).loadDiscusses(null, null));
     }
 
     public enum ListMode {
